Whether the user gets a logout notice currently depends on which cleanup a caller picks. dealLogoutSuccess always shows one when the message box is available, even if the caller already tells the user itself, and logoutAndClear never does. Callers should be able to say, for either kind of logout, whether the notice is shown, without having to switch to a cleanup they do not want. The choice should affect only the notice: broadcasts, message deletion and cache clearing carry on as before. Existing calls that pass just a context and the active flag must keep their present notice behaviour.

The two entry points here differ in which cleanup they do, and the logout notice is welded to that difference. In dealLogoutSuccess the call to logoutNotice sits directly after the deletion of the "LOGOUT" message, with nothing but the provider check around it. In logoutAndClear the same two message types are deleted and the block simply ends. A caller that wants the user-info cache cleared and also wants the user told has no way to ask for both, and neither has a caller that wants the fuller cleanup silently.

The obvious shortcut is to derive the notice from activeLogout, on the theory that a user who logs out deliberately does not need telling. I don't want that. Today dealLogoutSuccess shows the notice for both values of the flag, so tying the two together would silently change what existing callers get. The flag also already has a job, since it is handed to the logout broadcast. Whether to show a notice is a separate question and deserves its own parameter.

So each method gets a three-argument overload with a showNotice boolean, and the two-argument forms delegate to it. The defaults have to differ: dealLogoutSuccess passes true and logoutAndClear passes false, because that is exactly what each does now. Keeping the short signatures means current calls still compile and resolve to the same behaviour. I considered a separate public method that only shows the notice, but callers would then have to repeat the provider lookup and the exception handling, and get the order right relative to deleting old messages.

Take dealLogoutSuccess(context, true) with a message-box provider present. Now it deletes "FAMILY_INVITE" and "LOGOUT" and then calls logoutNotice. Afterwards it forwards true for showNotice and makes the same provider calls in the same order. With dealLogoutSuccess(context, true, false), a form that does not exist today, both deletions still happen and logoutNotice is skipped. In the other direction, logoutAndClear(context, false) keeps deleting the two types and showing nothing, while logoutAndClear(context, false, true) deletes them and then calls logoutNotice once.

Order matters in the second method. The "LOGOUT" type is described in the code as the logout notification message, so showing a notice before that deletion would risk removing what was just shown. I put the call after both deletions, matching dealLogoutSuccess. Whether bindAndDel finishes its work before returning still has to be checked in the provider, but the new path is no more exposed to that than the existing one.

Failures need no new handling. In both methods the notice call stays inside the provider null check and inside the existing try block, so asking for a notice when no message-box component is registered just shows nothing, and an exception from logoutNotice is logged as any other there. That makes showNotice a request and not a guarantee, which seems right for cleanup that is deliberately tolerant. It also means a failing deletion still prevents the notice, as it already does in dealLogoutSuccess.

One side effect is worth knowing. These methods log a stack trace taken from a new Throwable, and a call through a two-argument form will now carry one additional frame for the overload. The real caller is still there, just one level further down, so the log keeps its purpose. The comments need care too: the class description says dealLogoutSuccess shows a notice as a fixed fact, and the remark at the top of logoutAndClear says it goes without one. Both stop being true once the caller can choose, so both get reworded.

A test should use a fake message-box provider and pin the four combinations of method and showNotice, checking that logoutNotice is called once or not at all and that both deletions happen every time. It should also pin the two short forms, one notice for dealLogoutSuccess and none for logoutAndClear, with activeLogout both true and false, since those defaults are what existing callers depend on. For logoutAndClear with the notice on, I would assert that it comes after the "LOGOUT" deletion.

@@ -3,9 +3,10 @@
  * entries and resets stored account state. Both static methods first send the new-style and
  * old-style logout broadcasts. They then look up optional component providers through HtClient and
  * catch any exception, so a missing or failing provider does not stop the remaining cleanup.
- * dealLogoutSuccess also uploads a trace of the caller's stack, pulls the message box, shows a
- * logout notice and resets a refresh date. logoutAndClear instead clears the user-info provider's
- * logout cache.
+ * dealLogoutSuccess also uploads a trace of the caller's stack, pulls the message box and resets a
+ * refresh date. logoutAndClear instead clears the user-info provider's logout cache. Each has an
+ * overload that lets the caller choose whether a logout notice is shown; without that choice
+ * dealLogoutSuccess shows one and logoutAndClear does not.
  */
 package com.platform.usercenter.service;
 
@@ -35,6 +36,17 @@
      * 退出登录，删除账号信息
      */
     public static void dealLogoutSuccess(final Context context, boolean activeLogout) {
+        dealLogoutSuccess(context, activeLogout, true);
+    }
+
+    /**
+     * 退出登录，删除账号信息，由调用方决定是否展示登出通知
+     *
+     * @param context      上下文
+     * @param activeLogout 是否主动退出登录
+     * @param showNotice   是否展示登出通知
+     */
+    public static void dealLogoutSuccess(final Context context, boolean activeLogout, boolean showNotice) {
         // Broadcasts here go through the application context, while logoutAndClear passes the
         // caller's context unchanged.
         BroadcastHelper.sendLogoutBroadcast(context.getApplicationContext(), activeLogout);
@@ -53,7 +65,9 @@
                 msgBoxProvider.bindAndDel(context, "FAMILY_INVITE", PublicContext.USERCENTRT_PKG_NAGE);
                 //删除登出通知消息
                 msgBoxProvider.bindAndDel(context, "LOGOUT", PublicContext.USERCENTRT_PKG_NAGE);
-                msgBoxProvider.logoutNotice(context);
+                if (showNotice) {
+                    msgBoxProvider.logoutNotice(context);
+                }
             }
         } catch (Exception e) {
             UCLogUtil.e(e);
@@ -67,8 +81,18 @@
      * 退出登录，删除账号信息
      */
     public static void logoutAndClear(final Context context, boolean activeLogout) {
-        // Same broadcasts as dealLogoutSuccess, but without the trace upload, message-box pull or
-        // logout notice.
+        logoutAndClear(context, activeLogout, false);
+    }
+
+    /**
+     * 退出登录，删除账号信息，由调用方决定是否展示登出通知
+     *
+     * @param context      上下文
+     * @param activeLogout 是否主动退出登录
+     * @param showNotice   是否展示登出通知
+     */
+    public static void logoutAndClear(final Context context, boolean activeLogout, boolean showNotice) {
+        // Same broadcasts as dealLogoutSuccess, but without the trace upload or message-box pull.
         BroadcastHelper.sendLogoutBroadcast(context, activeLogout);
         BroadcastHelper.SendOldLogoutActionToPkg(context);
         UCLogUtil.e(TAG, "clearAccountInfo :" + Log.getStackTraceString(new Throwable()));
@@ -77,6 +101,10 @@
             if (msgBoxProvider != null) {
                 msgBoxProvider.bindAndDel(context, "FAMILY_INVITE", PublicContext.USERCENTRT_PKG_NAGE);
                 msgBoxProvider.bindAndDel(context, "LOGOUT", PublicContext.USERCENTRT_PKG_NAGE);
+                // Requested only after the old messages are deleted, as in dealLogoutSuccess.
+                if (showNotice) {
+                    msgBoxProvider.logoutNotice(context);
+                }
             }
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
